A request's generation rate is held in an internal unit, 1/1000 of the per-second rate stored in the Acme record and typed into the request dialog. Every piece of code that shows or accepts the rate has to multiply or divide by 1000 itself, and the dialog repeats that arithmetic. A slip in one place would silently make a rate a thousand times off. The request should be able to give and take its rate in the per-second unit directly. It should also be possible to create a generated request straight from a per-second rate. The stored Acme format must stay exactly as it is.

Today `genRate` is documented as the Acme rate divided by 1000. `convertFromAcme` does that division with a literal `1000.0`, and `toAcme` multiplies back with a literal `1000` before casting to float. The only public accessors, `getGenRate` and `setGenRate`, work in the internal unit. Anything outside the class that deals with the per-second figure has to know the factor.

The request dialog is the clearest case. It formats `r.getGenRate() * 1000` for display and stores `Double.parseDouble(text) / 1000` through `setGenRate`. It also builds a new request with the name-only constructor and then flips `setGenerated(true)` by hand.

So the factor of 1000 lives in at least four spots across two classes, written once as `1000.0` and three times as `1000`. Nothing ties them together. If one side is ever changed or forgotten, a rate read from Acme and written back would drift by a factor of a thousand, and nothing would complain.

What I want is a single named factor on the request itself, plus a pair of accessors that speak the per-second unit. Both Acme conversion paths inside the class should then go through them. Callers such as the dialog can use the new accessors instead of doing their own arithmetic, although this change does not touch those callers.

I considered changing the meaning of `genRate`, or of `getGenRate`/`setGenRate`, so that they hold per-second values. That would be wrong. `mulGenRate`, the solver code that scales rates by replication, and the dialog all expect the internal unit from those methods today. Every existing caller must keep getting exactly what it gets now. The new accessors are therefore additions next to the old ones, not replacements.

The factor becomes a public static final constant, `RATE_SCALE = 1000.0`. It is public so that other code can refer to it rather than repeat the literal.

On the reading side, `convertFromAcme` divides the AcmeFloat value by `RATE_SCALE` instead of `1000.0`. Since the constant is the same double, the result is bit-for-bit identical. A stored rate of 2.0 still becomes 0.002, as the existing comment says.

On the writing side, `toAcme` writes `(float)getGenRatePerSecond()`. That is `(float)(genRate * RATE_SCALE)`. The old expression was `(float)(genRate * 1000)`, where the int literal was already widened to double, so again nothing changes numerically. An internal 0.005 is written as 5.0f both before and after. The stored field name "rate", its float type and its per-second meaning stay as they are, so saved models load and save the same way.

The setter divides by `RATE_SCALE`: `setGenRatePerSecond(2.5)` stores 0.0025. That is exactly what the dialog computes today with `Double.parseDouble("2.5") / 1000`, so the dialog could switch over without any visible difference.

I am deliberately not adding range checks to the new setter. `setGenRate` accepts any double today, and diverging between the two setters would be surprising. Validation of user text belongs in the dialog.

The third addition is a constructor taking a server, a name and a per-second rate. It delegates to the existing name-only constructor, so index, visit and the empty destination list keep their defaults. It then sets `generated` to true and stores the rate through the new setter. This covers the dialog's pattern of building a request and immediately marking it generated with a rate.

Overload resolution stays unambiguous: `(AcmeRecord, Server)`, `(Server, String)` and `(Server, String, double)` all differ in arity or leading type. The existing two-argument call sites keep binding to the same constructors. `equals` still compares `genRate` in the internal unit, so a request built by the new constructor with 5 equals one built the old way with `setGenRate(0.005)` and `setGenerated(true)`, given the same name and index.

The comments need touching up. The `genRate` javadoc should point at the per-second accessors, and the `toAcme` comment should name the constant rather than "1000". `getGenRate` and `setGenRate` also deserve a line saying they use the internal unit, since the existence of a second pair makes that ambiguous otherwise.

A test should pin down four things. First, a record with rate 5.0 round-trips through the Acme constructor and `toAcme` to 5.0f. Second, `getGenRatePerSecond` on that request returns 5.0 while `getGenRate` returns 0.005. Third, `setGenRatePerSecond(2.5)` gives `getGenRate() == 0.0025`. Fourth, the three-argument constructor yields `isGenerated()` true, an empty destination list and the expected internal rate.

@@ -29,9 +29,15 @@
 	protected List/*Destination*/ destinations;
 	protected boolean generated;
 	/**
-	 * Held as the Acme rate divided by 1000; for example, an Acme rate of 5 is held as 0.005.
+	 * Held as the Acme rate divided by RATE_SCALE; for example, an Acme rate of 5 is held as
+	 * 0.005. getGenRatePerSecond and setGenRatePerSecond work in the Acme unit instead.
 	 */
 	protected double genRate;
+	/**
+	 * Number of internal rate units in one per-second rate unit: genRate times this factor is the
+	 * rate as the Acme record stores it and the request dialog shows it.
+	 */
+	public static final double RATE_SCALE = 1000.0;
 	/**
 	 * Part of equals, so two requests with the same name but different indices are not equal.
 	 */
@@ -65,7 +71,7 @@
 			generated = ((AcmeBoolean)start_field.getValue()).getValue();
 		// For example, a stored rate of 2.0 becomes 0.002 here.
 		if (rate_field != null)
-			genRate = (((AcmeFloat)rate_field.getValue()).getValue() / 1000.0);
+			genRate = (((AcmeFloat)rate_field.getValue()).getValue() / RATE_SCALE);
 		// Without a dest field the destination list stays empty.
 		if (dest_field == null)
 			return;
@@ -83,8 +89,8 @@
 	public AcmeRecord toAcme() {
 		AcmeRecord rec = new AcmeRecord();
 		rec.addField("name", new AcmeString(name));
-		// Written per second, the unit convertFromAcme reads and divides by 1000.
-		rec.addField("rate", new AcmeFloat((float)(genRate * 1000)));
+		// Written per second, the unit convertFromAcme reads and divides by RATE_SCALE.
+		rec.addField("rate", new AcmeFloat((float)getGenRatePerSecond()));
 		rec.addField("start", new AcmeBoolean(generated));
 		// Destinations are written in list order, each through its own toAcme.
 		AcmeSequence seq = new AcmeSequence();
@@ -111,6 +117,16 @@
 		this.parent = s;
 	}
 	
+	/**
+	 * Starts generated at the given per-second rate, with no destinations; index and visit start
+	 * at zero as in the constructor above.
+	 */
+	public Request(Server s, String name, double ratePerSecond) {
+		this(s, name);
+		this.generated = true;
+		setGenRatePerSecond(ratePerSecond);
+	}
+	
 	public boolean isGenerated() {
 		return generated;
 	}
@@ -119,12 +135,30 @@
 		this.generated = generated;
 	}
 	
+	/** The generation rate in the internal unit, the per-second rate divided by RATE_SCALE. */
 	public double getGenRate() {
 		return genRate;
 	}
 	
+	/** Sets the generation rate in the internal unit, the per-second rate divided by RATE_SCALE. */
 	public void setGenRate(double rate) {
 		this.genRate = rate;
+	}
+	
+	/**
+	 * The generation rate in the per-second unit used by the Acme record, that is genRate times
+	 * RATE_SCALE; an internal rate of 0.005 is returned as 5.
+	 */
+	public double getGenRatePerSecond() {
+		return genRate * RATE_SCALE;
+	}
+	
+	/**
+	 * Sets the generation rate from a per-second value, as typed in the request dialog; a value
+	 * of 5 is held as 0.005. The generated flag is left as it is.
+	 */
+	public void setGenRatePerSecond(double ratePerSecond) {
+		this.genRate = ratePerSecond / RATE_SCALE;
 	}
 	
 	public int getIndex() {
